Choosing a delay under 延时报备 on the order detail screen reports it as soon as the picker is submitted, so one slip on the wheel sends a wrong delay. Ending a service already asks for confirmation first. Please have the delay report ask as well: show the chosen time, and let the user either confirm it or go back to the picker at the same choice. A picker still open when a reload shows that the order no longer allows a delay should close, and no delay should be reported for such an order.

The 延时报备 listener builds an options picker, and its select listener does two jobs at once: it turns the chosen label into a number of minutes and passes that number straight to `viewModel.getHomeTaskDelay`. The submit button dismisses the picker and calls `returnData`, which hands over the chosen index. Between that tap and the report there is nothing the user can take back.

The button for status 2 behaves differently. Its listener builds a `MessageDialog` that asks whether the service is really finished, and only 结束服务 opens the evaluation screen. Both buttons start something with consequences, but only one of them asks. A wheel is also easier to get wrong than a plain button, because it can still be moving or sit one row off when the user submits.

Take 1小时 as an example. Under the present lines, submitting that row strips the last two characters, multiplies 1 by 60 and calls `getHomeTaskDelay("60")` at once. With the new flow, the same submit shows a dialog whose message contains 1小时, and nothing is sent yet. Confirming then calls `getHomeTaskDelay("60")`, so the reported value is the same and only its timing changes.

For 30分钟 the present code sends "30" immediately. If the user meant the next row, the wrong value is already on its way. In the new flow the user reads 30分钟 in the message, chooses 重新选择, and the picker opens again with the 30分钟 row selected. Starting over from the top row would be a small punishment for checking, which is why I pass the index through instead of only the label.

I considered putting the question inside the picker layout, for instance by changing the text of its submit button. That would not help much, since the user would still make the choice and commit to it with the same tap. The file already has a confirmation pattern in `MessageDialog`, so a second step built on it matches what users see when they end a service.

Copying that builder chain would give two nearly identical blocks, so I move it into `showConfirmDialog`, which takes the texts and two callbacks. One detail deserves care: the existing code passes the 取消 text to `setCommit` and the 结束服务 text to `setCancel`, the reverse of what the method names suggest. I keep that assignment in the helper, so the end-service dialog keeps its texts on the same buttons and the delay dialog follows the same arrangement.

The end-service path must not change otherwise. It keeps its title, message and both button texts, and it still dismisses the dialog before starting `ServiceFinishEvaluatectivity` with the order id under `id`. Declining there runs an empty default callback after the dismiss, so it still does nothing more than close the dialog.

The second part of the problem is stale state. The screen reloads the order on resume, and the detail observer rebuilds the buttons from the loaded status. The picker, however, lives only in a local variable of the click listener, so the observer has no way to reach it. If the user leaves the picker open, switches away and returns after the order has moved to status 2, the buttons change but the picker probably stays on top and can still send a delay.

To fix that, I keep the picker in a `delayPicker` property and close it from the observer whenever the status is not 1. I do not close it on every emission, because a reload that still reports status 1 would then take the picker away from someone who is choosing. The rule itself sits in `canReportDelay`, which reads the current value of `detailInfo`; that value is already set when the observer runs.

The confirmation dialog can be overtaken by a reload in the same way. I have no confirmed way to hold on to it, since the present code only calls `show` on the builder and ignores any result. So I check at the point of action instead. Confirming sends the delay only while `canReportDelay` is true, and 重新选择 goes through `showDelayPicker`, which returns early under the same condition. In both cases the dialog closes and nothing is reported.

Double taps matter too. Submit currently dismisses the picker and then calls `returnData`, and because the picker probably animates out, a quick second tap may reach the button and send the delay again. In the new code the submit handler takes the picker from the property, clears the property through `closeDelayPicker`, and only then calls `returnData`. A second tap finds null and does nothing, so two confirmations cannot stack up. Opening a picker also closes any earlier one first.

The conversion of labels moves into `delayMinutes` with its rules unchanged: 分钟 drops the unit, 小时 drops the unit and multiplies by 60, and any other label goes through as it is. A fractional hour such as 1.5小时 would still fail in `toInt`, as it does today. The list probably holds only whole hours, which is worth checking in the view model, but making the conversion accept more is a separate matter.

Nothing changes for callers. `HomeFragment` and `WorkOrderListFragment` only start this activity with a bundle, and neither the bundle nor any public member is affected. All the new members are private.

A test should pin down that submitting the picker makes no call to `getHomeTaskDelay`, and that confirming 1小时 makes exactly one call with "60". It should also check that 重新选择 reopens the picker on the same row without a call. With the picker open, an emission with status 2 should close it, while one with status 1 should leave it alone. Finally, confirming after the status has become 2 should send nothing, and the end-service dialog should still open the evaluation screen only on 结束服务.

@@ -3,7 +3,8 @@
  * from the launching intent. Each resume reloads the detail, and the detailInfo observer rebuilds
  * the title, time rows and action buttons from the loaded status. Picture results arrive through
  * onActivityResult as a chain: a gallery pick or camera capture goes to cropping, and the cropped
- * path goes on to confirmation.
+ * path goes on to confirmation. Reporting a delay takes a picker and then a confirmation, and is
+ * only possible while the loaded status is 1.
  */
 package com.garlaren.nurseservice.ui.workspace
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /**
+     * The delay picker opened last, kept so that the detail observer can close it when a reload
+     * shows that the order no longer allows a delay.
+     */
+    private var delayPicker: OptionsPickerView<String>? = null
+
     override fun getToolbarTitle(): String {
         return "订单详情"
     }
@@ -91,6 +98,8 @@
             orderInfoBinding.llStartTime.visibility = View.VISIBLE
             orderInfoBinding.llEndTime.visibility = View.VISIBLE
             orderInfoBinding.llCancelTips.visibility = View.GONE
+            // A picker left open must not outlive the status that allowed it.
+            if (!canReportDelay()) closeDelayPicker()
 
             when (it.status) {
                 // Status 1 shows no start or end time. 开始服务 appears only when isToday is set and
@@ -114,36 +123,7 @@
                     contentBinding.tvBtn2.visibility = View.VISIBLE
                     contentBinding.tvBtn2.text = "延时报备"
                     contentBinding.tvBtn2.setOnClickListener {
-                        // Declared before building so the custom layout's buttons can reach the
-                        // picker. Submit dismisses it, and returnData then hands the chosen index
-                        // to the select listener.
-                        var lvOptions: OptionsPickerView<String>? = null
-                        lvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-                            var time = viewModel.delayTimeList[options1]
-                            if (time.contains("分钟")) {
-                                time = time.substring(0, time.length - 2)
-                            } else if (time.contains("小时")) {
-                                time = time.substring(0, time.length - 2)
-                                time = (time.toInt() * 60).toString()
-                            }
-                            viewModel.getHomeTaskDelay(time)
-                        }).setLayoutRes(R.layout.dialog_choose, CustomListener { view ->
-                            val tv_title: TextView = view.findViewById(R.id.tv_dialog_title)
-                            tv_title.text = "选择延迟时间"
-                            val btn_submit: TextView = view.findViewById(R.id.btn_submit)
-                            btn_submit.setOnClickListener {
-                                lvOptions?.dismiss()
-                                lvOptions?.returnData()
-                            }
-                            val btn_cancel = view.findViewById<TextView>(R.id.btn_cancel)
-                            btn_cancel.setOnClickListener {
-                                lvOptions?.dismiss()
-                            }
-                        }).build()
-
-                        // Only one column is used, so only options1 carries a choice.
-                        lvOptions?.setPicker(viewModel.delayTimeList, null, null)
-                        lvOptions?.show()
+                        showDelayPicker(0)
                     }
                 }
                 // Status 2 keeps the start time, hides the end time and shows only the end button,
@@ -154,19 +134,11 @@
                     contentBinding.tvBtn1.visibility = View.VISIBLE
                     contentBinding.tvBtn1.text = "结束服务"
                     contentBinding.tvBtn1.setOnClickListener {
-                        val builder = MessageDialog.Builder(this)
-                                .setTitle("是否已经完成服务？")
-                                .setMessage("请您确定服务已经满时长，确认之后不可再更改。")
-                                .setCommit("取消", MessageDialog.OnClickListener {
-                                    it.dismiss()
-                                })
-                                .setCancel("结束服务", MessageDialog.OnClickListener {
-                                    it.dismiss()
-                                    val bundle = Bundle()
-                                    bundle.putString("id", viewModel.orderId)
-                                    startActivity(ServiceFinishEvaluatectivity::class.java, bundle)
-                                })
-                        builder.show()
+                        showConfirmDialog("是否已经完成服务？", "请您确定服务已经满时长，确认之后不可再更改。", "取消", "结束服务") {
+                            val bundle = Bundle()
+                            bundle.putString("id", viewModel.orderId)
+                            startActivity(ServiceFinishEvaluatectivity::class.java, bundle)
+                        }
                     }
                     contentBinding.tvBtn2.visibility = View.GONE
                 }
@@ -176,6 +148,71 @@
             }
 
         })
+    }
+
+    private fun canReportDelay(): Boolean = viewModel.detailInfo.value?.status == 1
+
+    /** Opens the delay picker at selectedIndex. Submitting it only leads to confirmDelay. */
+    private fun showDelayPicker(selectedIndex: Int) {
+        closeDelayPicker()
+        if (!canReportDelay()) return
+        delayPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
+            confirmDelay(options1)
+        }).setLayoutRes(R.layout.dialog_choose, CustomListener { view ->
+            val tv_title: TextView = view.findViewById(R.id.tv_dialog_title)
+            tv_title.text = "选择延迟时间"
+            val btn_submit: TextView = view.findViewById(R.id.btn_submit)
+            btn_submit.setOnClickListener {
+                // Closing clears delayPicker, so a second tap finds nothing to submit.
+                val picker = delayPicker
+                closeDelayPicker()
+                picker?.returnData()
+            }
+            val btn_cancel = view.findViewById<TextView>(R.id.btn_cancel)
+            btn_cancel.setOnClickListener { closeDelayPicker() }
+        }).build()
+        // Only one column is used, so only options1 carries a choice.
+        delayPicker?.setPicker(viewModel.delayTimeList, null, null)
+        delayPicker?.setSelectOptions(selectedIndex)
+        delayPicker?.show()
+    }
+
+    private fun closeDelayPicker() {
+        delayPicker?.dismiss()
+        delayPicker = null
+    }
+
+    private fun confirmDelay(index: Int) {
+        val label = viewModel.delayTimeList[index]
+        showConfirmDialog("是否确认延时报备？", "您选择的延迟时间为" + label + "。", "重新选择", "确认报备",
+                onDecline = { showDelayPicker(index) }) {
+            // A reload may have changed the status while the dialog was open.
+            if (canReportDelay()) viewModel.getHomeTaskDelay(delayMinutes(label))
+        }
+    }
+
+    /** Converts a label in 分钟 or 小时 to minutes; any other label is returned as it is. */
+    private fun delayMinutes(label: String): String {
+        if (label.contains("分钟")) return label.substring(0, label.length - 2)
+        if (label.contains("小时")) return (label.substring(0, label.length - 2).toInt() * 60).toString()
+        return label
+    }
+
+    /** Declining sits on the dialog's commit button and confirming on its cancel button. */
+    private fun showConfirmDialog(title: String, message: String, declineText: String, confirmText: String,
+                                  onDecline: () -> Unit = {}, onConfirm: () -> Unit) {
+        val builder = MessageDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCommit(declineText, MessageDialog.OnClickListener {
+                    it.dismiss()
+                    onDecline()
+                })
+                .setCancel(confirmText, MessageDialog.OnClickListener {
+                    it.dismiss()
+                    onConfirm()
+                })
+        builder.show()
     }
 
     override fun onResume() {
